The attachment section of the fee-collection detail screen can appear with nothing in it. When a record's attachments are all of a type the screen cannot display, the image, audio and video areas are hidden, yet the section around them stays on screen. The section is also left alone before any record arrives, so a failed request can leave it there too. Please make it appear only when at least one image, recording or video can be shown, for old and new records alike. Records with displayable attachments must look as they do today.

Both detail callbacks on this screen end by dealing with the record's attachments, and both do it the same way. They check that the file list is non-null and non-empty, sort the entries into audio, video and image lists, hand each list to its proof view, and show or hide each of those views according to whether its list has entries. Only when the file list itself is null or empty do they hide llResource, the container around the three views.

The fault is in what decides the container's visibility. It depends on the size of the raw list, while the three children depend on the sorted lists. Those two measures disagree as soon as the list holds entries that the switch does not recognise. The switch has cases for 1, 2 and 3 and no default, so any other type is silently dropped. The raw list still counts it, the sorted lists do not, and the container stays up around three hidden children. The comment above the split even describes this outcome as a consequence of the code.

Take a record whose file list holds one entry of type 4. Today the size check passes, so the first branch runs. The entry matches no case, all three lists stay empty, rpVoice, rpVideo and rpIamge each become GONE, and llResource is never touched. With the new code the same entry is dropped in the same way, but each proof view reports that it has nothing to show, and llResource becomes GONE as well.

For contrast, take a list with one entry of type 1 and one of type 4. Today the image list gets one entry, rpIamge is VISIBLE, the other two are GONE and the container is left as it was. Under the new code the three children end up the same, and the container is set to VISIBLE because the image view has something in it. The unknown entry is still ignored. I don't want to invent a fourth way of displaying it, since the screen has no view for one.

There is a second moment when the section can be empty: before a detail has come back at all. handleNet sets the loading status and sends its requests without touching llResource, so the section is in whatever state the layout gives it. The present comment says that leaving the container untouched leaves it visible, so that starting state is probably visible. If the request then fails, no callback gets as far as the attachment code. I therefore hide the section in handleNet, beside the loading status and before any request goes out.

Hiding it at the start carries an obligation. Today nothing ever sets llResource to VISIBLE; the code only hides it or leaves it alone. If I hid it first and kept the existing branches, a record with a perfectly good photo would lose its section. So the rendering step has to set the visibility explicitly in both directions. That is also more robust in its own right, because the outcome then depends only on the record being drawn and not on what happened earlier.

I considered a smaller fix: adding one visibility line at the end of the first branch in each callback. It would cure the unknown-type case, but it would leave two thirty-line copies of the same rule, each with its own idea of when the section shows. The fault exists twice precisely because the block exists twice. Moving the split into one private method, showAttachments, which both callbacks call with their own file list, means the rule is stated once and the old and new record formats cannot drift apart on it.

Another option is to reject unknown types in the size check, by counting recognised entries before sorting. That would walk the list twice and repeat the set of known types in a second place, and the two would have to be kept in step. Asking the sorted lists afterwards is simpler, since they already are the answer to what will be displayed.

Within that method a small helper, showProofView, handles one view at a time. It passes the list to the view, shows or hides the view, and returns whether there was anything in it. The container's visibility is then the logical or of the three results. I keep the three calls as separate statements with named results and do not chain them inside one condition, because short-circuiting would skip the later views as soon as an earlier one had content, and a record with both a recording and a photo would lose the photo.

The type numbers 1, 2 and 3 also get names as private constants. They come from the server's data, so their values must stay exactly as they are: 1 for image, 2 for audio, 3 for video. The existing comment gives the same mapping, and I keep it next to the split. They are compile-time int constants, so they work as case labels in the switch just as the literals do.

One difference in the calls is worth noting. For a null or empty file list, the present code skips the proof views completely and only hides the container. The new method sorts nothing and then gives each view an empty list before hiding it. The views already receive empty lists today whenever a record has, say, only photos, so this asks nothing new of them. It also means a view never keeps entries from an earlier rendering. The null check stays, because the current code tolerates a missing list and must go on doing so.

The rest of each callback stays put. In the old-format callback the attachment call still comes after the reminder block is hidden and before the loading status goes to 0, and in the new-format one it still sits just ahead of that same status change. UrgeDisposeActivity opens this screen with an ordinary Intent, and nothing about the intent or its extras changes. The comments need attention as well: the class summary should say when the section shows, and the remarks about an empty visible section and about nothing showing it again become false and go away.

Tests should drive each detail callback with a handful of file lists and check the container together with its three children. A null list, an empty list and a list of only type 4 should all end with the container GONE. A single entry of each known type should give a VISIBLE container with exactly the matching child VISIBLE. A list with types 1, 2 and 3 together should show all three, which guards against the short-circuit mistake I described.

Two sequences matter too. After the requests are started and before any reply, the container should be GONE, and it should still be GONE after a detail failure. Calling a detail callback with an empty list and then again with a photo should bring the section back, which the present code cannot do because it never sets the container to VISIBLE. How the section looks against the loading overlay is still something to check on a device, but the visibility rule does not depend on it.

@@ -3,7 +3,8 @@
  * task id and an old-data flag from the Intent and sets up two lists. onCreate then runs initData,
  * which fills the project name and arrears from that bean, and handleNet, which asks the presenter
  * for the unit's owners and for the record in one of two formats chosen by the flag. Either detail
- * callback fills the same views, splits attachments by type into three proof views, and requests
+ * callback fills the same views, splits attachments by type into three proof views, whose section
+ * is shown only when at least one of them has something to display, and requests
  * linked reports, whose callback fills the second list. MediaPlayerManager is paused and released
  * when the screen stops or is destroyed.
  */
@@ -106,6 +107,10 @@
     RelevantProofView rpIamge;
     @BindView(R.id.tv_prove)
     TextView tvProve;
+    /**
+     * Holds the three proof views. It is hidden when the requests start and shown only once a
+     * detail brings at least one image, audio or video attachment.
+     */
     @BindView(R.id.ll_resource)
     LinearLayout llResource;
     @BindView(R.id.rlReport)
@@ -179,6 +184,13 @@
      * Chooses which detail request handleNet sends; it is false when the extra is absent.
      */
     private boolean isUrgeOld;//是否老的数据
+    /**
+     * Attachment types as the server sends them; an attachment of any other type cannot be
+     * displayed on this screen.
+     */
+    private static final int FILE_TYPE_IMAGE = 1;
+    private static final int FILE_TYPE_AUDIO = 2;
+    private static final int FILE_TYPE_VIDEO = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,6 +275,9 @@
      */
     private void handleNet() {
         loading.setStatus(4);
+        // No attachment is known until a detail arrives, so the proof section stays hidden until
+        // showAttachments finds something to display; a failed request leaves it hidden.
+        llResource.setVisibility(View.GONE);
         Map<String, String> map = new HashMap<>();
         // This id body is used only by the new-format request; the old format sends the bean's own
         // id as a string instead.
@@ -350,39 +365,7 @@
         // The reminder block is filled only by the other format, so it is hidden here;
         // getUrgeDetailNext shows it.
         llContent.setVisibility(View.GONE);
-        //处理附件：1=图片，2=音频，3=视频
-        if (urgeDetailBean.getFileList() != null && urgeDetailBean.getFileList().size() > 0) {
-            // Attachments are split by type: 1 is image, 2 is audio, 3 is video, and any other
-            // type is dropped. Each proof view gets its list even when that list is empty, and
-            // hides itself if it is empty. A list of only unknown types therefore leaves
-            // llResource visible with all three children hidden.
-            List<FileListBean> listBeanListAudio = new ArrayList<>();
-            List<FileListBean> listBeanListVideo = new ArrayList<>();
-            List<FileListBean> listBeanList = new ArrayList<>();
-            for (FileListBean fileListBean : urgeDetailBean.getFileList()) {
-                switch (fileListBean.getFileType()) {
-                    case 2:
-                        listBeanListAudio.add(fileListBean);
-                        break;
-                    case 3:
-                        listBeanListVideo.add(fileListBean);
-                        break;
-                    case 1:
-                        listBeanList.add(fileListBean);
-                        break;
-                }
-            }
-            rpVoice.setAdapterData(listBeanListAudio);
-            rpVideo.setAdapterData(listBeanListVideo);
-            rpIamge.setAdapterData(listBeanList);
-            rpVoice.setVisibility(listBeanListAudio.size() > 0 ? View.VISIBLE : View.GONE);
-            rpVideo.setVisibility(listBeanListVideo.size() > 0 ? View.VISIBLE : View.GONE);
-            rpIamge.setVisibility(listBeanList.size() > 0 ? View.VISIBLE : View.GONE);
-        } else {
-            // With no attachments the whole proof section is hidden, and nothing in this class
-            // shows it again.
-            llResource.setVisibility(View.GONE);
-        }
+        showAttachments(urgeDetailBean.getFileList());
         // This is set only after every view has been filled.
         loading.setStatus(0);
     }
@@ -405,6 +388,50 @@
     public void onPersonError(String error) {
         // Owner failures are only logged, and the screen stays as the detail callbacks left it.
         Log.i("===>", error);
+    }
+
+    /**
+     * Splits the attachments of a record by type into the three proof views; both detail formats
+     * use it. The whole section is shown only when at least one view has something to display, so
+     * a null list, an empty list and a list of only unknown types all hide it.
+     */
+    private void showAttachments(List<FileListBean> fileList) {
+        //处理附件：1=图片，2=音频，3=视频
+        List<FileListBean> listBeanListAudio = new ArrayList<>();
+        List<FileListBean> listBeanListVideo = new ArrayList<>();
+        List<FileListBean> listBeanList = new ArrayList<>();
+        if (fileList != null) {
+            for (FileListBean fileListBean : fileList) {
+                // Any other type is dropped, because no view on this screen can display it.
+                switch (fileListBean.getFileType()) {
+                    case FILE_TYPE_AUDIO:
+                        listBeanListAudio.add(fileListBean);
+                        break;
+                    case FILE_TYPE_VIDEO:
+                        listBeanListVideo.add(fileListBean);
+                        break;
+                    case FILE_TYPE_IMAGE:
+                        listBeanList.add(fileListBean);
+                        break;
+                }
+            }
+        }
+        // Every view must be filled, so the results are collected before they are combined.
+        boolean hasVoice = showProofView(rpVoice, listBeanListAudio);
+        boolean hasVideo = showProofView(rpVideo, listBeanListVideo);
+        boolean hasImage = showProofView(rpIamge, listBeanList);
+        llResource.setVisibility(hasVoice || hasVideo || hasImage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hands one group of attachments to its proof view and hides the view if the group is empty.
+     * Returns whether the view has something to display.
+     */
+    private boolean showProofView(RelevantProofView proofView, List<FileListBean> files) {
+        boolean hasFiles = files.size() > 0;
+        proofView.setAdapterData(files);
+        proofView.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+        return hasFiles;
     }
 
     /**
@@ -473,35 +500,7 @@
                 break;
         }
 
-        //处理附件：1=图片，2=音频，3=视频
-        if (urgeBean.getFileList() != null && urgeBean.getFileList().size() > 0) {
-            // Same split as onUrgingDetail: 1 image, 2 audio, 3 video, other types dropped, empty
-            // groups hidden.
-            List<FileListBean> listBeanListAudio = new ArrayList<>();
-            List<FileListBean> listBeanListVideo = new ArrayList<>();
-            List<FileListBean> listBeanList = new ArrayList<>();
-            for (FileListBean fileListBean : urgeBean.getFileList()) {
-                switch (fileListBean.getFileType()) {
-                    case 2:
-                        listBeanListAudio.add(fileListBean);
-                        break;
-                    case 3:
-                        listBeanListVideo.add(fileListBean);
-                        break;
-                    case 1:
-                        listBeanList.add(fileListBean);
-                        break;
-                }
-            }
-            rpVoice.setAdapterData(listBeanListAudio);
-            rpVideo.setAdapterData(listBeanListVideo);
-            rpIamge.setAdapterData(listBeanList);
-            rpVoice.setVisibility(listBeanListAudio.size() > 0 ? View.VISIBLE : View.GONE);
-            rpVideo.setVisibility(listBeanListVideo.size() > 0 ? View.VISIBLE : View.GONE);
-            rpIamge.setVisibility(listBeanList.size() > 0 ? View.VISIBLE : View.GONE);
-        } else {
-            llResource.setVisibility(View.GONE);
-        }
+        showAttachments(urgeBean.getFileList());
         loading.setStatus(0);
     }
 
